Once a folder is open on the document module's main screen, the only way up is Back, one level at a time, and neither the title nor its arrow responds. From a deeply nested folder it takes many presses to reach the project's tabs or a folder near the top. While a folder is open, tapping the title or its arrow, which should stay visible, should offer the project and every folder above the current one, outermost first, and choosing an entry should go straight there. Back and the project picker at the top level must keep working as they do today.

The screen has one piece of navigation state, the selected file in `mainViewModel`, and `showFile` renders it. When a file is selected, `showFile` sets `arrowImageView` to `View.INVISIBLE`, passes null to `titleTextView?.setOnClickListener`, puts `file_name` in the title and hides the tab host. When the selection is null, it restores all of that. So the toolbar title is inert exactly when the user is inside the folder tree, and it gives no hint of what lies above.

The only upward movement is in `onBackPressed`, which looks up one file by the selected file's `parent_file_uuid` and selects the result. Take a folder C inside B, where B is inside A and A sits directly under the project. From C, the first Back selects B, the second selects A, and the third selects whatever the lookup gives for A's parent, which is presumably null and brings the tabs back. The cost grows with depth, and every intermediate stop also goes through `showFile`, which calls `loadRecentFiles` each time.

The data for a shortcut is already at hand. Each `DocumentFile` carries `parent_file_uuid`, `DocumentFileService` resolves it with `findByUuid`, and `selectFile` accepts the result. What is missing is a walk over the whole chain and a place to show it. The title is the natural place, because the user already taps it at the top level to change project, and it is free while a folder is open.

I prefer a popup menu anchored to the tapped view over a permanent breadcrumb row. A row would need a layout change and would take vertical space from the file list, while the menu needs only `PopupMenu` from appcompat, which this screen already uses for `Toolbar`. The menu also needs no new wording, because its entries are the project's name and the folders' own names.

The click handling can become simpler at the same time. Today one listener opens the picker, and `showFile` detaches and reattaches it on the title. I let `titleClickListener` decide when it is tapped: with no selected file it opens the picker as before, and with one it shows the menu. `setupToolbar` already attaches this listener to both the arrow and the title, so `showFile` no longer has to touch listeners or the arrow's visibility. The two controls then cannot drift apart from the selection.

The arrow therefore stays visible inside a folder. That is a deliberate visible change, because the arrow is what tells the user that the title can be tapped. It should not disturb the toolbar's layout, since an `INVISIBLE` view keeps its space anyway. The project picker remains unreachable from inside a folder, as it is now, because the listener chooses the menu there.

For the walk, I move the single lookup out of `onBackPressed` into `findParentFile` and build the ancestor list by applying it repeatedly until it returns null. Back then calls the same helper with the same selected file, so it selects the same parent as before. Sharing the lookup matters because Back and the menu must agree on what is above a folder.

With the nested example, tapping the title in C collects B and then A, and reversing the list gives A, B. The menu reads project name, A, B. Choosing the project name calls `selectFile` with null and reaches the tabs in one step instead of three, and choosing A selects A directly. For a folder that sits directly under the project the walk finds nothing, and the menu holds only the project name, which is still a correct way out.

A loop over parent links has a risk that Back does not have. If stored data ever contained a cycle, Back would merely alternate between folders with each press, but an unguarded walk would never finish and would freeze the main thread. I therefore remember each `parent_file_uuid` met on the way and stop at the first repeat. Along a single chain, two entries with the same parent can only mean a cycle, so this never cuts a healthy path short.

The set of seen parents starts with the current file's own `parent_file_uuid`. If X names Y as its parent and Y names X, then from X the walk accepts Y, comes back to X, sees Y as a parent for the second time and stops, so the list is just Y. If a file names itself as its parent, the list is empty. In both cases the open folder never appears among its own ancestors, and the project entry is still offered.

The lookups run on the main thread, as the one in `onBackPressed` already does. I do the walk only when the title is tapped, not each time `showFile` runs, so opening folders costs nothing extra and the chain is read fresh for each menu. The cost is one lookup per level, which should be acceptable for realistic depths, though how fast `findByUuid` is still has to be checked.

The popup needs its own lifetime handling, since a popup window that is still open when the activity is destroyed leaks that window. I keep a reference to the current menu and dismiss it in `onStop`. I also dismiss it at the start of `showFile`, because once the selection changes, for example through Back, a menu built for the previous folder would offer the wrong path. If no project is current while a file is open, the first entry falls back to the `select_project` string that the toolbar starts with, so it is never blank.

Nothing changes for code that starts this activity. The existing tests in `DocumentJobsTest` and `DocumentTest` open `MainActivity`, and no constructor, intent extra or public method is affected. The file's opening comment, the comment on the arrow and the one in `setupToolbar` describe the old behaviour, so they have to be brought into line.

A test should select a folder three levels deep, click the title and check that the entries are the project name followed by the two ancestors, outermost first. It should then pick the middle entry and check that the selected file is the outermost folder, and pick the first entry and check that the tabs are visible again. Further cases should cover a folder directly under the project, a pair of folders that name each other as parent, a title tap with nothing selected that still opens the picker, and Back still moving up exactly one level.

@@ -4,8 +4,9 @@
  * objects are bound in onStart and released in onStop: one runs the project's document sync and
  * the other runs a background update check whose result shows or hides the "need sync" hint. State
  * lives in MainViewModel, whose current project, selected file and sort order LiveData drive the
- * title, tab visibility and reloads of recent files. When a file is selected, the tabs and project
- * picker are hidden, and Back walks up to the parent folder.
+ * title, tab visibility and reloads of recent files. When a file is selected, the tabs are hidden,
+ * Back walks up to the parent folder, and the title opens a menu of all folders above the file
+ * instead of the project picker.
  */
 package cn.nordalix.document.ui.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTabHost
 import androidx.lifecycle.Observer
@@ -62,20 +64,32 @@
     }
 
     /**
-     * Arrow shown beside the toolbar title; it is added to the toolbar once in setupToolbar, and
-     * showFile then toggles its visibility.
+     * Arrow shown beside the toolbar title; it is added to the toolbar once in setupToolbar and
+     * stays visible, since the title can be tapped both at the top level and inside a folder.
      */
     private val arrowImageView by lazy {
         ImageView(this).apply { setImageResource(R.drawable.ic_toolbar_arrow_down) }
     }
 
     /**
-     * Opens the project picker with the current project's id, or null when none is selected; the
-     * choice comes back through onActivityResult.
-     */
-    private val titleClickListener = View.OnClickListener {
-        ProjectSelectHelper.openSelectProject(this@MainActivity, mainViewModel.getCurrentProject().value?.id)
-    }
+     * With no file open, opens the project picker with the current project's id, or null when none
+     * is selected; the choice comes back through onActivityResult. With a file open, shows the
+     * menu of folders above it.
+     */
+    private val titleClickListener = View.OnClickListener { view ->
+        val selectedFile = mainViewModel.getSelectedFile().value
+        if (selectedFile == null) {
+            ProjectSelectHelper.openSelectProject(this@MainActivity, mainViewModel.getCurrentProject().value?.id)
+        } else {
+            showAncestorMenu(view, selectedFile)
+        }
+    }
+
+    /**
+     * The folder menu opened last, kept so that it can be dismissed when the selected file changes
+     * or the activity stops.
+     */
+    private var ancestorMenu: PopupMenu? = null
 
     /**
      * Connection for the document sync itself; syncId below is the id used with it for every
@@ -203,7 +217,7 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_toolbar_close)
 
         // The arrow is appended after the toolbar's existing children, and both it and the title
-        // text open the project picker.
+        // text share one listener, which opens the project picker or the folder menu.
         toolbar.addView(arrowImageView, Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT))
@@ -354,6 +368,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // An open popup window must not outlive the activity.
+        dismissAncestorMenu()
         syncConnection.disconnect(this)
         checkUpdateConnection.disconnect(this)
         mainViewModel.stopCheckUpdatePlan(this)
@@ -375,19 +391,65 @@
         mainViewModel.loadRecentFiles()
     }
 
+    /**
+     * Looks up the folder that contains the given file, or null when there is none above it.
+     */
+    private fun findParentFile(file: DocumentFile): DocumentFile? {
+        return com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(DocumentFileService::class.java)
+                .findByUuid(file.parent_file_uuid)
+    }
+
+    /**
+     * Returns the folders above the given file, outermost first and without the file itself.
+     */
+    private fun findAncestors(file: DocumentFile): List<DocumentFile> {
+        // Meeting the same parent twice on one chain means the stored links form a cycle, so the
+        // walk stops there instead of running forever.
+        val visitedParents = hashSetOf<String?>(file.parent_file_uuid)
+        return generateSequence(findParentFile(file)) { findParentFile(it) }
+                .takeWhile { visitedParents.add(it.parent_file_uuid) }
+                .toList()
+                .reversed()
+    }
+
+    /**
+     * Shows the project and every folder above the given file; choosing an entry selects it, and
+     * the project entry clears the selection so that the tabs come back.
+     */
+    private fun showAncestorMenu(anchor: View, file: DocumentFile) {
+        dismissAncestorMenu()
+        val popupMenu = PopupMenu(this, anchor)
+        val rootTitle = mainViewModel.getCurrentProject().value?.name ?: getString(R.string.select_project)
+        popupMenu.menu.add(rootTitle).setOnMenuItemClickListener {
+            mainViewModel.selectFile(null)
+            true
+        }
+        findAncestors(file).forEach { ancestor ->
+            popupMenu.menu.add(ancestor.file_name).setOnMenuItemClickListener {
+                mainViewModel.selectFile(ancestor)
+                true
+            }
+        }
+        popupMenu.show()
+        ancestorMenu = popupMenu
+    }
+
+    private fun dismissAncestorMenu() {
+        ancestorMenu?.dismiss()
+        ancestorMenu = null
+    }
+
     private fun showFile(file: DocumentFile?) {
+        // A menu built for the previous file would offer the wrong path.
+        dismissAncestorMenu()
         file?.let {
-            // While a file is open the up icon is removed, the picker is disabled, its name
-            // becomes the title and the tabs are hidden; a null file restores all of these.
+            // While a file is open the up icon is removed, its name becomes the title and the tabs
+            // are hidden; a null file restores all of these.
             supportActionBar!!.setHomeAsUpIndicator(null)
-            arrowImageView.visibility = View.INVISIBLE
-            titleTextView?.setOnClickListener(null)
             setToolbarTitleText(it.file_name)
             findViewById<FragmentTabHost>(android.R.id.tabhost).visibility = View.GONE
         } ?: let {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_toolbar_close)
-            arrowImageView.visibility = View.VISIBLE
-            titleTextView?.setOnClickListener(titleClickListener)
 
             val project = mainViewModel.getCurrentProject().value
             // Title becomes the project name, or null when no project is current.
@@ -420,9 +482,7 @@
             // With a file open, Back selects that file's parent, looked up by parent_file_uuid,
             // rather than leaving the screen.
             mainViewModel.getSelectedFile().value != null -> {
-                mainViewModel.selectFile(com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(DocumentFileService::class.java)
-                        .findByUuid(mainViewModel.getSelectedFile().value!!.parent_file_uuid)
-                )
+                mainViewModel.selectFile(findParentFile(mainViewModel.getSelectedFile().value!!))
             }
             // 不在 CombineApp 内
             !CombineAppHelper.isInCombineApp(this) -> {
